The assistant tests check error tips only for an empty final result and a stopped backend. Nothing covers the speech engine reporting an error, such as no match, or checks that the mic still works afterwards. A broken error path would strand users without a tip.

Today errorsShowTips reaches the recognize tip only by delivering an empty final result through triggerOnResults(results("")). The comment there calls that a no-match, and the test then checks that R.string.assistant_error_recognize appears on screen. A real engine usually signals a failed match differently: it calls onError with SpeechRecognizer.ERROR_NO_MATCH and sends no results at all. The activity's onError path is probably separate from its onResults handling, so a regression there would go unnoticed. Such a regression could be a missing tip, a thinking indicator left on screen, or a recognizer that cannot be started again.

I want a separate test rather than more lines in errorsShowTips. That test already stops the backend halfway, and recovery after a recognizer error needs a working backend to prove that the next sentence is answered. The new case taps the mic and waits for the recognizer intent, as hear does. It sends triggerOnReadyForSpeech as in a real session and then triggerOnError(SpeechRecognizer.ERROR_NO_MATCH). It expects the same recognize tip as the empty result and no assistant_thinking text. Then it calls say("我是谁", "张三"). That reuses the first test's known reply and shows that a fresh mic tap starts a new session whose result gets answered. say goes through recognizer(), which always takes the latest shadow, so it still works if the activity builds a new recognizer after the error.

For example, under the current tests an onError handler that does nothing still lets every test pass. With the new case, ERROR_NO_MATCH must put the recognize tip on screen. If the handler also leaves the mic stuck, the await for "张三" fails instead of passing silently.

The file's header comment lists what the tests cover. I extend its list to name recovery from a recognizer error so that it stays accurate. No helpers change, and existing checks stay as they are.

@@ -4,8 +4,8 @@
  * signs in, unmutes the voice, grants RECORD_AUDIO, builds the activity and reports a successful
  * TTS init. say and hear tap the mic and deliver a result. screenText lays the window out at a
  * fixed size and collects the visible text. findText finds clickable text to tap. The tests cover
- * the reply flow, jump and exit, mute, error tips, card buttons with images, the network tip and
- * release on destroy.
+ * the reply flow, jump and exit, mute, error tips and recovery from a recognizer error, card buttons
+ * with images, the network tip and release on destroy.
  */
 package com.galvonex.assistant.ui;
 
@@ -243,6 +243,21 @@
     }
 
     @Test
+    public void recognizerErrorShowsTheTipAndTheMicListensAgain() throws Exception {
+        activity.findViewById(R.id.assistant_mic).performClick();
+        TestEnv.await(() -> recognizer().getLastRecognizerIntent() != null);
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        // A no-match reported by the engine shows the same tip as an empty final result, and no
+        // thinking indicator is left behind.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        TestEnv.await(() -> screenText().contains(activity.getString(R.string.assistant_error_recognize)));
+        assertFalse(screenText().contains(activity.getString(R.string.assistant_thinking)));
+
+        // The error ends the session: a new mic tap listens again and the sentence is answered.
+        say("我是谁", "张三");
+    }
+
+    @Test
     public void cardButtonsGoToTheBackendAndPickedImagesAreSent() throws Exception {
         // The photo card offers buttons. Cancel answers with "已取消". The album button starts
         // ACTION_PICK for a result, and the shadow resolver serves 321 bytes for the picked Uri,
